The collection constructor keeps points that share an x, but extrapolation breaks when such points sit at either end. Beyond the first or last point, f builds its line from the two outermost points. If those two have the same x, it divides by zero and returns NaN. drawMe then draws its end extensions through NaN screen positions. A single-point function also fails with an index error whenever f misses that point. Beyond the ends, f and drawMe should instead extend the outermost segment whose two x values differ. When no such segment exists, the extension should be flat.

Today f handles a miss in two ways. When the insertion point falls strictly inside the array, it interpolates between ascissae[index - 1] and ascissae[index]. Those two values always differ, because the searched x lies strictly between them. Beyond the ends it takes the two outermost points blindly: indices 0 and 1 on the left, and the last two on the right. It then computes slope as (y1 - y0) / (x1 - x0). drawMe's two end blocks repeat the same arithmetic under other names, slope0/intersectPoint0 and slopeN/intersectionPointN.

The collection constructor says outright that points sharing an x are all kept. Its comparator orders only by x, so duplicates end up next to each other. If they land at an end, x1 - x0 is zero. Take the points (0,0), (0,1), (2,2) and ask for f(-1). The search gives index 0, so x0 = 0, y0 = 0, x1 = 0 and y1 = 1. The slope is 1/0 = +Infinity, the intercept is 1 - Infinity * 0, which is NaN, and f returns NaN. On the right, (0,0), (2,2), (2,3) and f(3) give a slope of -1/0 = -Infinity and an intercept of +Infinity, so the value is again NaN. drawMe passes the same NaN through screenScale.getY.

The field comment says f reads at least two entries, and that is the second weakness. A collection with a single point gets through the constructor. f then returns the stored y only on an exact hit. Any other x reaches getAscissae()[1] or getAscissae()[length - 2] and throws. drawMe already refuses to draw with fewer than two points, so only f has this problem.

I fix both in one place, a private helper that describes the extension line beyond one end. Starting from the outermost index, it walks inward across every point that repeats the end ascissa. The segment from the last of those points to the next point is the outermost segment with a finite slope. The helper returns that slope together with the point it starts from, as { slope, x, y }. If the walk runs out of points, every ascissa is equal, or there is only one point. In that case the slope is zero and the extension is flat through the last point visited. For a single point, that point is the point itself.

I return a point and a slope rather than a slope and an intercept. Evaluating y + slope * (target - x) makes drawMe end its extension exactly at a stored point, with no rounding drift from an intercept. The walk passes over the vertical step, so the extension starts where the polyline's outermost non-vertical segment does. drawMe's loop still draws the vertical step itself. Drawing the extension from that inner point keeps the picture connected.

A simpler alternative would be to reject or merge duplicate x values in the constructor. That changes what gets stored and what getAscissae returns. It also does nothing about arrays handed in through setAscissae and setOrdinate. Another option is to special-case a zero denominator in each of the three places, but that would triplicate the fix. One helper, called from f's end branch and from both end blocks of drawMe, keeps the two in agreement. The existing drawMe comment already promises that they agree.

In f, I leave the strictly-inner branch as it is, with the same variables and intercept arithmetic, so inner values stay bit-for-bit unchanged. The index == 0 branch and the trailing else collapse into one call: endLine(index == 0). With a single point, index can be 0 or 1. In both cases it misses the inner range, because 0 > 0 and 1 < 1 are both false, so it takes the flat extension instead of indexing past the array. An empty array still fails as it does now, and exact hits on duplicates still return whichever y the search finds. Both of those are outside this change.

Here are the new values for the two examples. For (0,0), (0,1), (2,2), the left walk stops at index 1. The slope is (2 - 1) / (2 - 0) = 0.5 from the point (0,1), so f(-1) = 1 + 0.5 * (-1) = 0.5. For (0,0), (2,2), (2,3), the right walk moves from index 2 to index 1. The slope is (0 - 2) / (0 - 2) = 1 from (2,2), so f(3) = 3. For the ordinary points (1,2), (2,5), (3,6), f(0) uses slope 3 from (1,2) and gives -1. f(5) uses slope 1 from (3,6) and gives 8. Those are the same values as today, and exact in floating point.

drawMe's first block now draws from (startX, y0 + slope0 * (startX - x0)) to the helper's point (x0, y0). The last block draws from (xN, yN) to (endX, yN + slopeN * (endX - xN)). Without duplicates, the helper's point is the first or last stored point and the slope is the same. The lines are mathematically the ones drawn today. minY and maxY are untouched.

A test should pin down f beyond each end when the end ascissa is repeated. It should expect 0.5 and 3 for the examples above, and check that neither value is NaN. It should also check that a single-point function returns its y everywhere, and that the existing values f(0) = -1 and f(5) = 8 still hold. I also correct the field comment, since f no longer needs two entries.

@@ -27,8 +27,8 @@
 public class FunctionByPointsLines extends AbstractDrawableFunction implements FunctionByPointsI {
 
     /**
-     * Must stay in ascending order for f's binary search and match ordinate index by index; f and
-     * drawMe read at least two entries.
+     * Must stay in ascending order for f's binary search and match ordinate index by index; f
+     * needs at least one entry and drawMe draws only with two or more.
      */
     private double[] ascissae = null;
 
@@ -91,20 +91,14 @@
                 y0 = getOrdinate()[index - 1];
                 x1 = getAscissae()[index];
                 y1 = getOrdinate()[index];
-            } else if (index == 0) {
-                x0 = getAscissae()[0];
-                y0 = getOrdinate()[0];
-                x1 = getAscissae()[1];
-                y1 = getOrdinate()[1];
+                slope = (y1 - y0) / (x1 - x0);
+                intersectionPoint = y1 - slope * x1;
+                value = slope * x + intersectionPoint; // the line
             } else {
-                x0 = getAscissae()[getAscissae().length - 1];
-                y0 = getOrdinate()[getAscissae().length - 1];
-                x1 = getAscissae()[getAscissae().length - 2];
-                y1 = getOrdinate()[getAscissae().length - 2];
-            }
-            slope = (y1 - y0) / (x1 - x0);
-            intersectionPoint = y1 - slope * x1;
-            value = slope * x + intersectionPoint; // the line
+                // Beyond either end: the outermost segment with distinct ascissae, extended.
+                double[] line = endLine(index == 0);
+                value = line[2] + line[0] * (x - line[1]);
+            }
 
         } else {
             value = getOrdinate()[index];
@@ -125,18 +119,14 @@
         if (getAscissae().length >= 2 && getOrdinate().length >= 2) {
             // The first segment is extended from MinX to the starting point
             {
-                double slope0, intersectPoint0, x0, y0, x1, y1;
-                x0 = getAscissae()[0];
-                y0 = getOrdinate()[0];
-                x1 = getAscissae()[1];
-                y1 = getOrdinate()[1];
-                slope0 = (y1 - y0) / (x1 - x0);
-                intersectPoint0 = y1 - slope0 * x1;
+                double[] line0 = endLine(true);
+                double slope0 = line0[0], x0 = line0[1], y0 = line0[2];
 
                 // Starts at the scale's left edge on the first segment's line, matching what f
-                // returns there; the last block ends likewise at the right edge.
+                // returns there; the last block ends likewise at the right edge. Points repeating
+                // the end ascissa are passed over, so the line keeps a finite slope.
                 double startX = screenScale.getMinX();
-                g.drawLine(screenScale.getX(startX), screenScale.getY(slope0 * startX + intersectPoint0), screenScale.getX(x0), screenScale
+                g.drawLine(screenScale.getX(startX), screenScale.getY(y0 + slope0 * (startX - x0)), screenScale.getX(x0), screenScale
                         .getY(y0));
             }
 
@@ -150,18 +140,37 @@
             }
             // The last segment is extended from the last point to MaxX
             {
-                double slopeN, intersectionPointN, xN, yN, xN_1, yN_1;
-                xN = getAscissae()[getAscissae().length - 1];
-                yN = getOrdinate()[getAscissae().length - 1];
-                xN_1 = getAscissae()[getAscissae().length - 2];
-                yN_1 = getOrdinate()[getAscissae().length - 2];
-                slopeN = (yN - yN_1) / (xN - xN_1);
-                intersectionPointN = yN - slopeN * xN;
+                double[] lineN = endLine(false);
+                double slopeN = lineN[0], xN = lineN[1], yN = lineN[2];
                 double endX = screenScale.getMaxX();
-                g.drawLine(screenScale.getX(xN), screenScale.getY(yN), screenScale.getX(endX), screenScale.getY(slopeN * endX
-                        + intersectionPointN));
-            }
-        }
+                g.drawLine(screenScale.getX(xN), screenScale.getY(yN), screenScale.getX(endX), screenScale.getY(yN + slopeN
+                        * (endX - xN)));
+            }
+        }
+    }
+
+    /**
+     * Returns the line that extends the polyline beyond its first (atStart) or last point, as
+     * { slope, x, y } through the point (x, y). Points repeating the end ascissa are walked over,
+     * so the line is the outermost segment whose two ascissae differ, starting from its outer
+     * point. If no such segment exists (one point, or all ascissae equal) the line is flat through
+     * the last point walked.
+     */
+    private double[] endLine(boolean atStart) {
+        double[] xs = getAscissae();
+        double[] ys = getOrdinate();
+        int n = xs.length;
+        int step = atStart ? 1 : -1;
+        int k = atStart ? 0 : n - 1;
+        while (k + step >= 0 && k + step < n && xs[k + step] == xs[k]) {
+            k += step;
+        }
+        double slope = 0;
+        if (k + step >= 0 && k + step < n) {
+            slope = (ys[k + step] - ys[k]) / (xs[k + step] - xs[k]);
+        }
+        double[] line = { slope, xs[k], ys[k] };
+        return line;
     }
 
     public double minY(double minX, double maxX) {
